The five lookup methods of the OPN file manager (the cell lookup, both Wi-Fi lookups, the realm lookup by index and the realm list clone) each repeat the same code. It fetches the file list, checks for null and empty, warns when more than one file is loaded, and takes the first file as a reader. Any change to how the file is chosen has to be made five times, and the copies can drift apart. The choice of file and the warning should live in one place. Every method must still return exactly what it returns today.

Every public lookup in this manager starts with the same fifteen or so lines. It calls GetFiles, checks the list for null, reads its size and returns nothing when the size is zero. When the size is greater than one it logs a warning, but only if WfLog.mLevel is 2 or higher. Then it takes element 0 and runs it through WfOpnFileReader.UpCast. Only the final line differs between the methods. GetCellRecord calls GetCellRecord on the reader, the two GetWifiRecord overloads call GetWifiRecord with an access point or a place, and GetRealmRecord calls GetOpnRealmRecord. CloneRealmList follows the same pattern with an extra srcSize counter declared inside the null check, and it copies clones of GetAllRealms into a fresh list.

The cause of the awkwardness is simple. The single-file policy is written out in full five times instead of being stated once. The warning text is a string literal copied into each method. The comment that says the lookup still goes ahead on the first file sits only in GetCellRecord, although it is just as true of the other four. If someone later changes the log level for the warning, the wording, or the rule for which file is used, they have to find and change five copies. Missing one would leave the manager giving inconsistent answers depending on which lookup a caller uses.

The realm lookups make this drift risky. The community cache manager first gets a record from GetCellRecord or GetWifiRecord, then passes record.GetRealmIndex() to GetRealmRecord. The realm index only makes sense against the same file the record came from. So the record lookups and the realm lookup must keep choosing the same file. Today that holds only because five independent copies happen to agree.

I want one private method that returns the reader for the file the manager uses, or null when no file is loaded. That method does the GetFiles call, the null and empty checks, the warning when there are more files, and the UpCast of element 0. Each public method then shrinks to asking for that reader and, if it is not null, delegating to it. The warning text, its level check and the explanatory comment move into that one place. The comment is reworded a little, from "the lookup still goes ahead" to "the caller still works on the first file", because it now serves the realm list clone as well as the lookups.

The code itself suggests another direction: drop the single-file limitation and search every loaded file. I am deliberately not doing that. The realm index a record carries probably refers to the realm table of the file that holds the record. Searching several files for records while GetRealmRecord keeps looking in one file would pair records with the wrong realms. Fixing that properly needs knowledge of how realm indices relate across files, and that lives in the reader and probably in the data format, not here. Putting the choice of file in one place is also the natural first step if multi-file support ever comes. Then only that one method and the realm mapping would need to change.

Another option is a helper that returns the raw WfCacheFileItf and leaves UpCast to each caller. That would still repeat the cast five times for no benefit, since every caller wants a WfOpnFileReader. So the helper returns the reader directly.

The public behaviour must stay as it is. With no files, or a null list from GetFiles, the helper returns null. GetCellRecord, both GetWifiRecord overloads and GetRealmRecord then return their initial null, as now. CloneRealmList returns the empty list it gets from CreateEmptyRealmList, as now. With exactly one file the helper returns its reader and no warning is logged. With more than one file the warning is logged once per public call when the level is at least 2, with the same module and the same text, and the first file is used. That matches the current lines exactly.

Take an example. Suppose two OPN files are loaded, WfLog.mLevel is 3, and the first file holds a record for a given cell. Today GetCellRecord logs "Opn File Manager does not yet support more than one file. Results will be partial." under module "CommCache" and returns that record. After the change it logs the same message once from the helper and returns the same record.

Now suppose no file is loaded and CloneRealmList is called. Today GetFiles gives an empty list or null, the block is skipped, and an empty ArrayList comes back. After the change the helper returns null, the if is skipped, and the same empty list is returned.

There is one corner where behaviour could differ. If WfOpnFileReader.UpCast ever returned null for a file in the list, today the next line would throw a NullPointerException. With the helper, the public method would see a null reader and return null or an empty list. In practice this should never happen. CreateAndOpenFile only ever creates files through WfOpnFileReader.CreateLoadAndClose, so every cached file this manager owns is a reader and UpCast should always succeed. I note it rather than claim it cannot happen, but I don't add code to keep the exception, because no caller could rely on it.

CloneRealmList needs a little more care than the others. Its srcSize counter currently lives inside the fileList null check. I move it next to the GetAllRealms call, inside the new reader check, and keep the existing null check on srcList. A reader that returns null from GetAllRealms still produces an empty result. The copying loop stays unchanged, so callers still get a new list of clones and can modify it without touching the reader's own records. The Javadoc on CloneRealmList already says the result is never null and is built from clones, and that stays true.

The class header says the lookup methods and CloneRealmList use only the first file from GetFiles and warn when there are more. That stays accurate, so I leave it alone. The Javadoc of GetCellRecord still describes the behaviour correctly. The "Only the first file is searched" comments disappear from the public methods along with the code they described. The helper gets one "Only the first file is used" comment plus a short Javadoc saying it is the single place that decides which file the lookups use. I place the helper next to CreateEmptyRealmList, with the other private helpers at the bottom of the class, so the public methods stay together in their current order.

No public signature changes. Create, CaresAboutFile, CreateAndOpenFile, PostLoadValidity, PrefixForDebug and Construct stay untouched. The community cache manager's calls to Create, GetWifiRecord, GetCellRecord, CloneRealmList and GetRealmRecord compile and return the same values as before.

A test should load the manager with zero, one and two OPN files. With zero it should assert that every lookup returns null and CloneRealmList returns an empty, non-null list. With one it should check that results match the reader's own answers and that no warning appears. With two, at a log level of 2 or more, it should check that each public call logs exactly one warning and that answers come from the first file. At level 1 it should check that no warning is logged. A further case should check that GetRealmRecord with the index from a found record returns the realm from the same file the record came from. That is the invariant this restructuring protects.

@@ -83,6 +83,95 @@
     public WfOpnRecord GetCellRecord (WfCellItf cellData)
     {
         WfOpnRecord record = null;
+        WfOpnFileReader file = GetFirstReader ();
+        if (file != null)
+            record = file.GetCellRecord (cellData);
+        return record;
+    }
+
+    /**
+     * Same as GetCellRecord but keyed by an access point.
+     */
+    public WfOpnRecord GetWifiRecord (AccessPointItf ap)
+    {
+        WfOpnRecord record = null;
+        WfOpnFileReader file = GetFirstReader ();
+        if (file != null)
+            record = file.GetWifiRecord (ap);
+        return record;
+    }
+
+    /**
+     * Same first-file lookup, keyed by a Wi-Fi place.
+     */
+    public WfOpnRecord GetWifiRecord (WfWifiPlaceItf place)
+    {
+        WfOpnRecord record = null;
+        WfOpnFileReader file = GetFirstReader ();
+        if (file != null)
+            record = file.GetWifiRecord (place);
+        return record;
+    }
+
+    /**
+     * Returns the realm at the given index from the first file, with the range handling left to
+     * the reader.
+     */
+    public WfOpnRealmRecord GetRealmRecord (int index)
+    {
+        WfOpnRealmRecord record = null;
+        WfOpnFileReader file = GetFirstReader ();
+        if (file != null)
+            record = file.GetOpnRealmRecord (index);
+        return record;
+    }
+
+    /**
+     * Returns a new list of realm clones, so callers can change it without touching the reader's
+     * own realms; the result is empty, never null, when there is no file or the reader returns
+     * null.
+     */
+    public ArrayList<WfOpnRealmRecord> CloneRealmList ()
+    {
+        ArrayList<WfOpnRealmRecord> lst = CreateEmptyRealmList ();
+        WfOpnFileReader file = GetFirstReader ();
+        if (file != null)
+        {
+            int srcSize = 0;
+            ArrayList<WfOpnRealmRecord> srcList = file.GetAllRealms ();
+            if (srcList != null)
+                srcSize = srcList.size ();
+            for (int i = 0; i < srcSize; i++)
+            {
+                WfOpnRealmRecord srcRecord = srcList.get (i);
+                lst.add (srcRecord.Clone ());
+            }
+        }
+        return lst;
+    }
+
+    private WfOpnFileMgr (int maxFiles, WfCacheFileMgrObserverItf observer)
+    {
+        super (maxFiles, observer);
+    }
+
+    /**
+     * Delegates only to the base class; Create calls it right after the constructor.
+     */
+    @Override
+    protected void Construct () throws WfException
+    {
+        super.Construct ();
+    }
+
+    /**
+     * Returns the reader of the first cached file, or null when no file is loaded. This is the one
+     * place that decides which file the lookups and CloneRealmList use; when more than one file is
+     * loaded it warns that the results will be partial and still returns the first.
+     */
+    private WfOpnFileReader GetFirstReader ()
+    {
+        WfOpnFileReader file = null;
         ArrayList<WfCacheFileItf> fileList = GetFiles ();
         if (fileList != null)
         {
@@ -91,147 +180,17 @@
             {
                 if (numFiles > 1)
                 {
-                    // Warns only when the log level is 2 or higher; the lookup still goes ahead on
-                    // the first file.
-                    if (WfLog.mLevel >= 2)
-                        WfLog.Warn (module, "Opn File Manager does not yet support more than one file. " + "Results will be partial.");
-                }
-                // Only the first file is searched
-                WfCacheFileItf fileItf = fileList.get (0/* index */);
-                WfOpnFileReader file = WfOpnFileReader.UpCast (fileItf);
-                record = file.GetCellRecord (cellData);
-            }
-        }
-        return record;
-    }
-
-    /**
-     * Same as GetCellRecord but keyed by an access point.
-     */
-    public WfOpnRecord GetWifiRecord (AccessPointItf ap)
-    {
-        WfOpnRecord record = null;
-        ArrayList<WfCacheFileItf> fileList = GetFiles ();
-        if (fileList != null)
-        {
-            int numFiles = fileList.size ();
-            if (numFiles != 0)
-            {
-                if (numFiles > 1)
-                {
-                    if (WfLog.mLevel >= 2)
-                        WfLog.Warn (module, "Opn File Manager does not yet support more than one file. " + "Results will be partial.");
-                }
-                // Only the first file is searched
-                WfCacheFileItf fileItf = fileList.get (0/* index */);
-                WfOpnFileReader file = WfOpnFileReader.UpCast (fileItf);
-                record = file.GetWifiRecord (ap);
-            }
-        }
-        return record;
-    }
-
-    /**
-     * Same first-file lookup, keyed by a Wi-Fi place.
-     */
-    public WfOpnRecord GetWifiRecord (WfWifiPlaceItf place)
-    {
-        WfOpnRecord record = null;
-        ArrayList<WfCacheFileItf> fileList = GetFiles ();
-        if (fileList != null)
-        {
-            int numFiles = fileList.size ();
-            if (numFiles != 0)
-            {
-                if (numFiles > 1)
-                {
-                    if (WfLog.mLevel >= 2)
-                        WfLog.Warn (module, "Opn File Manager does not yet support more than one file. " + "Results will be partial.");
-                }
-                // Only the first file is searched
-                WfCacheFileItf fileItf = fileList.get (0/* index */);
-                WfOpnFileReader file = WfOpnFileReader.UpCast (fileItf);
-                record = file.GetWifiRecord (place);
-            }
-        }
-        return record;
-    }
-
-    /**
-     * Returns the realm at the given index from the first file, with the range handling left to
-     * the reader.
-     */
-    public WfOpnRealmRecord GetRealmRecord (int index)
-    {
-        WfOpnRealmRecord record = null;
-        ArrayList<WfCacheFileItf> fileList = GetFiles ();
-        if (fileList != null)
-        {
-            int numFiles = fileList.size ();
-            if (numFiles != 0)
-            {
-                if (numFiles > 1)
-                {
-                    if (WfLog.mLevel >= 2)
-                        WfLog.Warn (module, "Opn File Manager does not yet support more than one file. " + "Results will be partial.");
-                }
-                // Only the first file is searched
-                WfCacheFileItf fileItf = fileList.get (0/* index */);
-                WfOpnFileReader file = WfOpnFileReader.UpCast (fileItf);
-                record = file.GetOpnRealmRecord (index);
-            }
-        }
-        return record;
-    }
-
-    /**
-     * Returns a new list of realm clones, so callers can change it without touching the reader's
-     * own realms; the result is empty, never null, when there is no file or the reader returns
-     * null.
-     */
-    public ArrayList<WfOpnRealmRecord> CloneRealmList ()
-    {
-        ArrayList<WfOpnRealmRecord> lst = CreateEmptyRealmList ();
-        ArrayList<WfCacheFileItf> fileList = GetFiles ();
-        if (fileList != null)
-        {
-            int srcSize = 0;
-            int numFiles = fileList.size ();
-            if (numFiles != 0)
-            {
-                if (numFiles > 1)
-                {
+                    // Warns only when the log level is 2 or higher; the caller still works on the
+                    // first file.
                     if (WfLog.mLevel >= 2)
                         WfLog.Warn (module, "Opn File Manager does not yet support more than one file. " + "Results will be partial.");
                 }
                 // Only the first file is used
                 WfCacheFileItf fileItf = fileList.get (0/* index */);
-                WfOpnFileReader file = WfOpnFileReader.UpCast (fileItf);
-                ArrayList<WfOpnRealmRecord> srcList = file.GetAllRealms ();
-                if (srcList != null)
-                    srcSize = srcList.size ();
-                for (int i = 0; i < srcSize; i++)
-                {
-                    WfOpnRealmRecord srcRecord = srcList.get (i);
-                    lst.add (srcRecord.Clone ());
-                }
+                file = WfOpnFileReader.UpCast (fileItf);
             }
         }
-        return lst;
-    }
-
-    private WfOpnFileMgr (int maxFiles, WfCacheFileMgrObserverItf observer)
-    {
-        super (maxFiles, observer);
-    }
-
-    /**
-     * Delegates only to the base class; Create calls it right after the constructor.
-     */
-    @Override
-    protected void Construct () throws WfException
-    {
-        super.Construct ();
+        return file;
     }
 
     private static ArrayList<WfOpnRealmRecord> CreateEmptyRealmList ()
